The home screen has six cards and six click listeners, and each listener spells out the same steps. Only the screen each card opens differs. Changing the click behaviour means editing six copies, and the card-to-screen pairing is spread over them.

Each click also starts its own five-second timer to close the loading dialog. A second click inside that window gets its dialog closed early by the first click's timer. A timer can also still fire after the screen is destroyed.

All cards should share one click path and one table of targets. The dialog should always stay up a full five seconds after the latest click, and nothing should fire once the screen is gone.

Today onCreate attaches a separate anonymous View.OnClickListener to each of cardView1, cardView2, cardView3, cardView4, cardView7 and cardView8. Every listener does the same five things. It builds an Intent for its own target class and starts it, then shows the shared loadingDialog. It creates a fresh Handler and a fresh Runnable that calls loadingDialog.dialog.dismiss(), and posts that Runnable with a 5000 ms delay. Last, it shows interstitialAd if the field is non-null and isLoaded. The targets are SecondActivity, Dataone, Datatwoo, Datatree, Datafive and Datasex. Apart from that class literal and the two comments in cardView1's listener, the bodies are the same, except that cardView1's closing brace sits at column zero.

That duplication is the main weakness. A comment in the code already has to list which card opens which screen, because the pairing is not visible in any one place. Any change to the shared steps must be made six times. The interstitial check, the dialog timing and the order of startActivity and show would all have to change together, and nothing stops one copy from drifting.

The timer handling has a behavioural flaw that comes from the same copy-per-click shape. Every click makes a new Handler and a new Runnable, so nothing can ever cancel an earlier dismissal. Take two clicks, one at t=0 and the next at t=3000 ms. With the present code the first Runnable fires at t=5000 and closes the dialog that the second click opened only 2000 ms earlier. The second Runnable fires at t=8000 against a dialog that is already closed. With a single shared Runnable the second click first removes the pending callback and then posts again, so there is exactly one dismissal, at t=8000. A single click at t=0 behaves as before: one dismissal at t=5000.

The Handlers also outlive the activity. Nothing removes the posted Runnables when the screen is destroyed, so a dismissal can run against a dialog whose window has already gone away. Once there is one handler owned by the activity, onDestroy can clear it with removeCallbacksAndMessages(null) before calling super.onDestroy().

The code suggests two ways to collapse the duplication. One is a small method that takes a card and a target class and attaches a listener capturing both. The other is one listener that looks up its target from the clicked view. I prefer the lookup. A Map from View to Class<?>, filled with six put calls, makes the card-to-screen pairing a readable table. One listener instance is then attached to every key. The dismissal Runnable can be a single final local that every click reuses, and that is what lets removeCallbacks work at all. A per-card helper would either need its own Runnable per card, which brings back the stacking across cards, or would have to reach for the shared one anyway.

For the handler I use a field, dialogHandler, created at field initialisation. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as the old one did when created inside onClick on the main thread. The field is public final to match how the other fields are exposed, and so a test can reach it. The dismissal Runnable stays a local in onCreate because it captures loadingDialog, which is already a final local. onDestroy needs only the handler, not the Runnable, so the Runnable never has to become a field.

I also turn the first listener into the shared one instead of deleting it and writing a helper elsewhere. Its Intent line, startActivity, show and the whole interstitial check can then stay as they are. The Intent now takes cardTargets.get(v). The Runnable creation moves out above the listener, and the two-line dismissal becomes removeCallbacks followed by postDelayed with the same 5000. The five other blocks go away entirely. The odd column-zero brace at the end of the first listener becomes the properly indented close of the listener variable, followed by a loop over cardTargets.keySet() that attaches it.

For edge cases, the map lookup cannot return null in practice, because the listener is attached only to the map's keys, so every v passed to onClick is one of them. I therefore add no null branch. HashMap iteration order is unspecified, but only the order of attaching listeners depends on it, and that has no visible effect. The View keys use identity equality and hash codes, so two cards never collide. If a findViewById returned null, the old code would throw a NullPointerException on that card's earlier setAnimation call. The new code would throw at that same setAnimation call, before the table is built. That stays a failure during onCreate, as before.

The interstitial logic is deliberately left alone. The null check and the isLoaded check still run after startActivity and after the dialog is shown, in the same order. The behaviour with ads disabled or a failed load, where interstitialAd is null, is unchanged: the next screen opens without an ad. The tests read interstitialAd.isLoaded() directly, and that field and loadInterstitialAd keep their shape.

Callers rely on the public fields and methods. A test builds the activity through Robolectric and reads leftAnimation, linearAds and interstitialAd, and calls loadBannerAd and rate. None of these change. SecondActivity opens this activity with an explicit Intent, which is unaffected. The only new public member is dialogHandler, and the only new override is onDestroy, which calls through to super.

Several comments become false and need mending. The file header says every card click takes the same path with a Handler closing the dialog after 5000 ms. It now describes one shared listener, one table and one shared Handler closing the dialog 5000 ms after the latest click, and "the click listeners" in the list of ad-field users becomes singular. The interstitialAd field doc says each card listener checks for null, which becomes the shared card listener. The comment listing the six pairings is replaced by a short note that the pairing lives in the table. The comment about new Handler() binding to the looper of the thread running onClick no longer applies, and is replaced by one explaining the cancel-then-post step. The loadingDialog comment saying all six cards share one dialog stays true and stays as it is.

The imports need java.util.Map and java.util.HashMap. Handler is already imported. Intent's constructor accepts a Class<?>, so passing the looked-up value compiles without a cast.

A test should pin down three things. First, performing a click on cardView2 starts an Intent whose component is Dataone, and likewise for the other five cards. A Robolectric shadow of the activity can report the next started activity, so all six pairings can be checked in a loop. Second, the timer: click a card, advance the main looper 3000 ms, click again, advance another 2000 ms, and the dialog should still be showing. Advancing a further 3000 ms should close it. Under the present code the dialog would already be closed at the 5000 ms mark. Third, destroying the activity with a dismissal pending should leave nothing queued on dialogHandler, and advancing the looper afterwards should not run the dismissal.

The end result keeps the visible flow of a single click exactly as it was: the screen opens, the dialog appears and closes five seconds later, and the interstitial shows if it is ready. Only repeated clicks inside the five-second window and teardown behave differently, and in both cases the new behaviour is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it starts StartupThread, initialises OneSignal from manifest meta-data,
  * loads a banner and an interstitial ad when AdsCheck.isEnabled allows, then binds six cards that
- * each open another screen. Every card click takes the same path. It starts the target activity,
- * shows a CustomDialog that a Handler closes after 5000 ms, and shows the interstitial only if one
- * has loaded. The ad fields are shared by onCreate, the load methods and the click listeners, and
+ * each open another screen. All six cards share one click listener that looks up the card's target
+ * in a single table. It starts the target activity, shows a CustomDialog that one shared Handler
+ * closes 5000 ms after the latest click, and shows the interstitial only if one has loaded. The ad
+ * fields are shared by onCreate, the load methods and the click listener, and
  * stay null when ads are off or loading threw. The window ends in immersive full screen, and rate
  * opens this app's store page.
  */
@@ -40,6 +41,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Created only by loadBannerAd, so it stays null when ads are disabled or linearAds already
@@ -47,10 +51,15 @@
      */
     public AdView bannerAd;
     /**
-     * Null when ads are disabled or loading threw; each card listener checks for null and for
+     * Null when ads are disabled or loading threw; the shared card listener checks for null and for
      * isLoaded before calling show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Posts the delayed dismissal of the loading dialog. Created with the activity on the main
+     * thread and shared by every card, so a new click can cancel a dismissal still pending.
+     */
+    public final Handler dialogHandler = new Handler();
     public LinearLayout linearAds;
     public CardView cardView1,cardView2,cardView3,cardView4,cardView7,cardView8;
     public TextView firstText, textView1,textView2,textView3,textView4;
@@ -142,25 +151,32 @@
         textView4.setAnimation(topAnimation);
         searchView.setAnimation(leftAnimation);
 
-        // The six card listeners repeat the same steps and differ only in their target: cardView1
-        // opens SecondActivity, cardView2 Dataone, cardView3 Datatwoo, cardView4 Datatree,
-        // cardView7 Datafive and cardView8 Datasex.
-        cardView1.setOnClickListener(new View.OnClickListener() {
+        // Each card is paired with the screen it opens, so the mapping lives in one place and a
+        // new card needs only one more entry.
+        final Map<View, Class<?>> cardTargets = new HashMap<>();
+        cardTargets.put(cardView1, SecondActivity.class);
+        cardTargets.put(cardView2, Dataone.class);
+        cardTargets.put(cardView3, Datatwoo.class);
+        cardTargets.put(cardView4, Datatree.class);
+        cardTargets.put(cardView7, Datafive.class);
+        cardTargets.put(cardView8, Datasex.class);
+        // One dismissal shared by all cards, so it can be cancelled and posted again.
+        final Runnable dismissLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dialog.dismiss();
+            }
+        };
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                Intent first_intent = new Intent(MainActivity.this, SecondActivity.class);
+                Intent first_intent = new Intent(MainActivity.this, cardTargets.get(v));
                 MainActivity.this.startActivity(first_intent);
                 loadingDialog.show();
-                // new Handler() binds to the looper of the thread running onClick, so the
-                // dismissal runs on the main thread 5000 ms after each click.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
+                // A pending dismissal from an earlier click is cancelled first, so the dialog
+                // closes on the main thread 5000 ms after the latest click, not sooner.
+                dialogHandler.removeCallbacks(dismissLoadingDialog);
+                dialogHandler.postDelayed(dismissLoadingDialog, 5000);
                 // A click made before the load finishes, or after a failed load, opens the next
                 // screen without an ad.
                 if (MainActivity.this.interstitialAd != null) {
@@ -168,113 +184,11 @@
                         MainActivity.this.interstitialAd.show();
                     }
                 }
-}
-        });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                Intent first_intent = new Intent(MainActivity.this, Dataone.class);
-                MainActivity.this.startActivity(first_intent);
-                loadingDialog.show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-                if (MainActivity.this.interstitialAd != null) {
-                    if (MainActivity.this.interstitialAd.isLoaded()) {
-                        MainActivity.this.interstitialAd.show();
-                    }
-                }
-            }
-        });
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                Intent first_intent = new Intent(MainActivity.this, Datatwoo.class);
-                MainActivity.this.startActivity(first_intent);
-                loadingDialog.show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-                if (MainActivity.this.interstitialAd != null) {
-                    if (MainActivity.this.interstitialAd.isLoaded()) {
-                        MainActivity.this.interstitialAd.show();
-                    }
-                }
-            }
-        });
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                Intent first_intent = new Intent(MainActivity.this, Datatree.class);
-                MainActivity.this.startActivity(first_intent);
-                loadingDialog.show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-                if (MainActivity.this.interstitialAd != null) {
-                    if (MainActivity.this.interstitialAd.isLoaded()) {
-                        MainActivity.this.interstitialAd.show();
-                    }
-                }
-            }
-        });
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                Intent first_intent = new Intent(MainActivity.this, Datafive.class);
-                MainActivity.this.startActivity(first_intent);
-                loadingDialog.show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-                if (MainActivity.this.interstitialAd != null) {
-                    if (MainActivity.this.interstitialAd.isLoaded()) {
-                        MainActivity.this.interstitialAd.show();
-                    }
-                }
-            }
-        });
-        cardView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                Intent first_intent = new Intent(MainActivity.this, Datasex.class);
-                MainActivity.this.startActivity(first_intent);
-                loadingDialog.show();
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-                if (MainActivity.this.interstitialAd != null) {
-                    if (MainActivity.this.interstitialAd.isLoaded()) {
-                        MainActivity.this.interstitialAd.show();
-                    }
-                }
-            }
-        });
+            }
+        };
+        for (View card : cardTargets.keySet()) {
+            card.setOnClickListener(cardListener);
+        }
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen insets. The system UI flags
         // hide the status and navigation bars and lay the content out as if they were absent, and
         // a swipe shows the bars only briefly.
@@ -286,6 +200,16 @@
 }
 
     /**
+     * Cancels a dismissal still pending on dialogHandler, so it cannot run after this screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Adds at most one banner: it does nothing when ads are disabled or linearAds already has a
      * child, so repeated calls never stack banners.
      */
